The activity rows (message types 3 and 7) and the play history rows (type 5) highlight the end of the message text. They do this by cutting the text at a fixed distance from its end. If a message is shorter than six or five characters, the cut throws. A null message throws too. Either way, the whole list crashes while binding a single row.

These rows should always render. A short message should be highlighted in full, and a null message should leave the text empty. Every message long enough to be split today must look exactly as it does now.

Two of the seven row kinds colour the tail of the message. For TYPE_3 rows the last six characters get a second colour, and for TYPE_5 rows the last five do. In both cases the code builds an HTML string by hand. It starts with an empty font tag in the plain colour, adds the head of the message and a space, then opens a font tag in the highlight colour for the tail. The result goes through Html.fromHtml into tv_1.

The head is taken with substring(0, length - 6) or substring(0, length - 5). The existing comments already say this throws StringIndexOutOfBoundsException when the message is shorter than the tail. They also call getMsg().length() directly, so a null msg fails with a NullPointerException before any substring runs.

The other row kinds show msg through msg + "", which at least tolerates null. The highlighted rows are the only place where the length of one message's text can stop getView from returning.

Neither case is exotic. TYPE_3 covers both message type 3 and type 7. The message text comes from outside the adapter, and nothing here checks its length. An exception in getView does not spoil one row; it takes down the list. MessageListActivity builds this adapter over its messages list, so a single short message there is enough to break the screen.

The two blocks are also the same logic written twice. They differ only in the holder they write to and the tail length, 6 or 5. Each repeats getContent().getMsg() four times and spells the colours '#212121' and '#f7523c' and the size '13' inline. Fixing the crash in both places separately would mean writing the same bounds check twice, inside already tangled string concatenation.

I want one private static helper that takes the message and the tail length and returns the CharSequence to show. Both cases will call it, passing 6 and 5 through named constants. The colours and the size become constants beside the TYPE_ codes, so both row kinds use one definition.

The helper computes split = length - tailLength and clamps it at zero. It takes head = substring(0, split) and tail = substring(split), then builds exactly the same markup as before: empty plain font tag, head, a space, the highlight font tag around the tail, and the closing tag.

Clamping, rather than some other fallback, keeps the output for every message that works today byte for byte identical. Whenever length >= tailLength the clamp does nothing. Head and tail are then the same substrings as before, and the HTML string passed to Html.fromHtml is the same text.

Take "abcdefghij" on a TYPE_3 row. Today it becomes "abcd", a space, and "efghij" in the highlight colour. With the helper, split is 10 - 6 = 4, giving the same head, the same tail and the same string.

For a message exactly as long as the tail, the present code already produces an empty head and the whole message highlighted. The clamp extends that behaviour to shorter messages, so nothing new is invented for them.

Take "abc" on a TYPE_3 row. Today substring(0, -3) throws. With the helper, split is -3, clamped to 0, so the head is empty and "abc" is shown entirely in the highlight colour.

Take "abcd" on a TYPE_5 row. Today substring(0, -1) throws. Now split is clamped to 0 and "abcd" is highlighted as a whole.

I considered a few alternatives. One is to drop the highlight for short messages and show plain text. That would make the colour depend on length in a way nobody asked for, and the equal-length case already shows that highlighting everything is the intended result. Another is to catch the exception around setText. That hides the problem and leaves the row showing whatever a recycled view last held.

Replacing Html.fromHtml with spans is also tempting. But messages that happen to contain markup would then render differently from today, and this task is only about not failing. So the helper keeps passing the same markup through Html.fromHtml.

A null msg needs its own choice. The plain rows turn it into the text "null" by appending an empty string. Highlighting the word "null" as if it were a reward figure would be misleading, so the helper returns an empty string for null, and setText then clears tv_1. That matters with recycling: the TextView may still hold the previous message, and clearing it is better than leaving stale text. This is the one visible difference for content that does not crash today. Strictly, it is also a case that crashes today, so no working row changes.

The helper is static and private. It reads only its arguments and the new constants, so it does not touch mContext or the holders. The click listeners in both cases stay as they are: TYPE_3 still builds the AdActivity URL from the activity id, and TYPE_5 still opens PlayhistoryActivity. tailLength is only ever 6 or 5, so I do not guard against a negative value. A negative tail would make split larger than the length, and substring would throw again, which would be a programming error rather than a data problem.

Several comments become wrong and need mending. The comments in the TYPE_3 and TYPE_5 cases state that short messages throw; they should instead describe the delegation and give an example, including the short case. The class comment at the top should say that these rows highlight the tail and do not fail on short text. The ViewHolder6 comment, which describes only list_item, can mention that tv_1 carries the highlighted text, matching how ViewHolder3 documents its fields. getItemViewType, getViewTypeCount and the holder layout stay untouched, so recycling behaves as before.

Tests should target the helper through the rendered text. For "abcdefghij" with tail 6, the visible text should be "abcd efghij", with a foreground colour span covering only "efghij". For "abcdefgh" with tail 5, the visible text should be "abc defgh", with the span over "defgh". Messages of exactly six and five characters should come out fully highlighted, as today. "abc" with 6 and "abcd" with 5 must no longer throw and should be fully highlighted. A null message should give an empty text. An empty string should also not throw: split clamps to 0, head and tail are both empty, and the result contains only the separating space at most.

At the adapter level, a list mixing type 3, 5 and 7 messages with short and null texts should bind every position through getView without an exception.

@@ -5,7 +5,9 @@
  * separate pools of recycled rows to keep. Some rows add click actions: copying a post number to
  * the clipboard, opening AdActivity with a built URL, or opening PlayhistoryActivity. The data
  * list is shared by reference with the caller and must not be null, because getCount and getItem
- * read it directly.
+ * read it directly. Rows for message types 3, 7 and 5 colour the tail of the message text; a
+ * message shorter than that tail is coloured as a whole instead of failing, and a null message
+ * leaves the text empty.
  */
 package com.cymelin.im.adapter;
 
@@ -77,6 +79,18 @@
     private static final int TYPE_4 = 4;
     private static final int TYPE_5 = 5;
     private static final int TYPE_6 = 6;
+
+    /**
+     * Number of trailing message characters shown in HIGHLIGHT_COLOR on TYPE_3 rows.
+     */
+    private static final int HIGHLIGHT_TAIL_ACTIVITY = 6;
+    /**
+     * Number of trailing message characters shown in HIGHLIGHT_COLOR on TYPE_5 rows.
+     */
+    private static final int HIGHLIGHT_TAIL_HISTORY = 5;
+    private static final String PLAIN_COLOR = "#212121";
+    private static final String HIGHLIGHT_COLOR = "#f7523c";
+    private static final String HIGHLIGHT_SIZE = "13";
 
     @Override
     public int getItemViewType(int position) {
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Holder for TYPE_5 rows; list_item receives the click that opens the play history screen.
+     * Holder for TYPE_5 rows; tv_1 shows the highlighted message and list_item receives the click
+     * that opens the play history screen.
      */
     private static class ViewHolder6 {
         TextView tv_0;
@@ -379,21 +394,11 @@
                 if (message3 != null) {
                     viewHolder4.tv_0.setText(StringUtils.getFormatMessageTime(
                             message3.getCreate_time(), mContext));
-                    // Splits the message so the last six characters get the second font color,
-                    // while the rest keeps the view's default color because the leading font tag
-                    // is empty. For example, "abcdefghij" becomes "abcd", a space, then "efghij"
-                    // in that color. A message shorter than six characters makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    viewHolder4.tv_1
-                            .setText(Html.fromHtml("<font color='#212121' size='13'></font>"
-                                    + message3.getContent().getMsg()
-                                    .substring(
-                                            0,
-                                            message3.getContent().getMsg().length() - 6)
-                                    + " <font color='#f7523c' size='13'>"
-                                    + message3.getContent().getMsg().substring(
-                                    message3.getContent().getMsg().length() - 6)
-                                    + "</font>"));
+                    // Highlights the last six characters. For example, "abcdefghij" becomes
+                    // "abcd", a space, then "efghij" in the second color, while a shorter message
+                    // such as "abc" is shown in that color as a whole.
+                    viewHolder4.tv_1.setText(buildHighlightedText(
+                            message3.getContent().getMsg(), HIGHLIGHT_TAIL_ACTIVITY));
                     // As with the copy action, the listener is replaced on each bind so the URL
                     // uses this row's activity id.
                     viewHolder4.list_item.setOnClickListener(new View.OnClickListener() {
@@ -434,24 +439,10 @@
                     viewHolder6.tv_0.setText(StringUtils.getFormatMessageTime(
                             message5.getCreate_time(), mContext));
                     // Same highlighting as TYPE_3 but on the last five characters; for example,
-                    // "abcdefgh" becomes "abc", a space, then "defgh" in the second color. A
-                    // message shorter than five characters makes substring throw.
-                    viewHolder6.tv_1
-                            .setText(Html
-                                    .fromHtml("<font color='#212121' size='13'></font>"
-                                            + message5.getContent()
-                                            .getMsg()
-                                            .substring(
-                                                    0,
-                                                    message5.getContent().getMsg()
-                                                            .length() - 5)
-                                            + " <font color='#f7523c' size='13'>"
-                                            + message5.getContent()
-                                            .getMsg()
-                                            .substring(
-                                                    message5.getContent().getMsg()
-                                                            .length() - 5)
-                                            + "</font>"));
+                    // "abcdefgh" becomes "abc", a space, then "defgh" in the second color, and
+                    // "abcd" is shown in that color as a whole.
+                    viewHolder6.tv_1.setText(buildHighlightedText(
+                            message5.getContent().getMsg(), HIGHLIGHT_TAIL_HISTORY));
                     viewHolder6.list_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -481,4 +472,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the highlighted rows: the last tailLength characters of msg are shown in
+     * HIGHLIGHT_COLOR, the rest keeps the view's default color because the leading font tag is
+     * empty, and a single space separates the two parts. A message of tailLength characters or
+     * fewer is highlighted as a whole instead of making substring throw, and a null message gives
+     * empty text.
+     */
+    private static CharSequence buildHighlightedText(String msg, int tailLength) {
+        if (msg == null) {
+            return "";
+        }
+        int split = msg.length() - tailLength;
+        if (split < 0) {
+            split = 0;
+        }
+        String head = msg.substring(0, split);
+        String tail = msg.substring(split);
+        return Html.fromHtml("<font color='" + PLAIN_COLOR + "' size='" + HIGHLIGHT_SIZE
+                + "'></font>"
+                + head
+                + " <font color='" + HIGHLIGHT_COLOR + "' size='" + HIGHLIGHT_SIZE + "'>"
+                + tail
+                + "</font>");
+    }
+
 }
